When fetching the language list fails without a usable response, tracking records every case as http_err with code -1 and only the raw exception message, or "unknown error" if there is none. Timeouts, DNS failures, refused connections and TLS problems are hard to tell apart. The tracked message should begin with the kind of failure. The type, the code and what callers receive must stay the same.

The catch block first rethrows CancellationException and ApiException, then reports everything else through a single trackApiRequestFailed call. That call always passes "http_err" and -1, so the only part that varies with the cause is `e.message ?: "unknown error"`. Exception messages are a poor key for grouping: their wording depends on the platform and the network library, and they can be null. The exception type, which does identify the cause, is dropped at this point.

I want the type to survive in a short, stable form at the start of the message. A small private function can map the exception to a label: "timeout" for SocketTimeoutException, "dns" for UnknownHostException, "connect" for ConnectException, "tls" for SSLException and "io" for any other IOException. Anything outside that family is probably a programming or parsing fault rather than a network one, so its class name is the most useful label. The original message follows after a colon, with "unknown error" still used when it is null.

The obvious alternative is to give each kind its own numeric code instead of -1, or its own type instead of "http_err". I decide against both, because dashboards or alerts probably filter on those two values, and changing them would silently drop events from existing queries. The message is free text, so it is the safest field to extend. A query that matches the whole message exactly would still notice the new prefix, and that has to be checked with whoever reads the data.

Two cases need care. The four specific types are all subclasses of IOException, so the IOException branch must come after them, otherwise they would all be labelled "io". A plain InterruptedIOException also lands in "io": it can mean an expired overall deadline but also an interrupted thread, so calling it a timeout would sometimes be wrong, and its message is still there to read. Cancellation needs no label, because it is rethrown before the tracking call. The new code only computes a string argument, so the throw logic after the call does not change.

As an example, a ConnectException with the message "Connection refused" is tracked today as "Connection refused" and will be tracked as "connect: Connection refused". A SocketTimeoutException with a null message is tracked today as "unknown error", which says nothing at all, and will become "timeout: unknown error". A test should make the API throw each of the labelled types and check the prefix, with http_err and -1 unchanged. It should also cover an exception outside IOException, such as IllegalStateException, which should give "java.lang.IllegalStateException" as the label, and confirm that a CancellationException is still not tracked.

@@ -15,6 +15,25 @@
 import im.whale.isd.login.http.login.response.LanguageListResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+
+/*
+ * Names the kind of failure for the tracked message, so that reports sharing http_err and code -1
+ * can still be told apart. Exceptions that are not I/O failures are named by their class.
+ */
+private fun requestFailureKind(e: Exception): String = when (e) {
+    is SocketTimeoutException -> "timeout"
+    is UnknownHostException -> "dns"
+    is ConnectException -> "connect"
+    is SSLException -> "tls"
+    // The types above are all IOExceptions, so this branch has to come after them.
+    is IOException -> "io"
+    else -> e.javaClass.name
+}
 
 internal suspend fun FlowCollector<LanguageListResponse>.requestLanguageList(api: WhaleLoginBaseApi) {
     // These are declared outside the try so the catch block can still report the trace id and path
@@ -55,7 +74,16 @@
         // This lets cancellation pass through untouched and stops the ApiException from the else
         // branch being tracked again as http_err.
         if (e is CancellationException || e is ApiException) throw e
-        WhaleLogin.trackApiRequestFailed(respTraceId ?: "", "http_err", url ?: "", -1, e.message ?: "unknown error")
+        // The type and code are the same for every failure here, so the message carries the kind,
+        // for example "connect: Connection refused".
+        val failureMessage = "${requestFailureKind(e)}: ${e.message ?: "unknown error"}"
+        WhaleLogin.trackApiRequestFailed(
+            respTraceId ?: "",
+            "http_err",
+            url ?: "",
+            -1,
+            failureMessage
+        )
         if (e is ApiException) {
             throw e
         } else {
